The contact ringtone jobs only check the contact that was picked. If the app wrote the ringtone to every contact, or to a second one as well, these tests would still pass, although users would lose ringtones they had chosen themselves. Each job that gives a contact a ringtone, or restores the default, should also fail when any other contact's ringtone changes. There is also no case for a user who opens the contact choice from the music tab and leaves it with Back. That should close the choice and change nobody's ringtone.

Each contact job ends the same way today: it taps something, then compares `ringtoneOf` for the picked contact with the expected URI. `ringtoneOf` queries the contacts provider with a `DISPLAY_NAME = ?` selection and reads `CUSTOM_RINGTONE` from the first row. Nothing in these steps looks at any other row, so the tests prove that the right contact was written but not that only that contact was written.

That gap matters because the likely mistake in such code is an update with a selection that is too wide, or none at all. Take three contacts A, B and C whose `CUSTOM_RINGTONE` values are x, null and null, and suppose that B is picked for a song with URI u. A correct update leaves x, u, null. An update without a selection leaves u, u, u. Under the present lines both outcomes pass, because `ringtoneOf` returns u for B in both.

I want a check that wraps the step rather than one that follows it, since the values of the other contacts have to be known before the tap. `leavingOthersAlone` takes the picked name and the step, reads all contacts before and after, drops the picked contact from both lists and compares the rest. For the example, the correct update gives (A, x), (C, null) on both sides and passes. The update without a selection gives (A, u), (C, u) afterwards, so the comparison fails and prints both lists, which name the contacts that were hit.

An alternative is to hard-code one more `ringtoneOf` assertion per test for some second contact. That would tie each test to that contact's starting value and would still miss a write to a third one. Comparing against a snapshot needs no such knowledge and covers every contact in the provider. I also leave the expected value out of the new helper. The existing `assertEquals` calls stay where they are, so `FileNameValidator.getDefaultPath()` is still evaluated after the confirm tap, as it is now, and no present check gets weaker.

The snapshot itself is a list of name and ringtone pairs rather than a map keyed by name. With a map, two contacts that share a display name would collapse into one entry and a change to one of them could be lost. The rows are sorted by `_ID`, so the comparison does not depend on whatever order the provider returns by default. Contacts with the same name as the picked one are all left out of the comparison. I accept that, because `ringtoneOf` also identifies a contact by its name alone.

Null needs no special treatment. A contact without a custom ringtone gives a null second value, and pairs compare nulls correctly. This also means that a null turning into the default path counts as a change, which is what I want when the default is restored for somebody else. An empty result would make the comparison pass without proving anything, so `contactRingtones` asserts that it has read at least one contact.

In the job that chooses a song and later drops it, the step has two taps: the song's row and `confirmButton`. I put both inside the wrapped step each time. Only the confirm tap is supposed to write, but a stray write from the row tap would otherwise land before the snapshot and go unnoticed. The existing assertions read the provider directly after the tap, so the write is probably synchronous, and I read the other contacts at that same moment. A stray write that arrives later from a background thread would escape this check.

The second gap is leaving the choice without picking anybody. The music tab job taps the song's `repeatButton`, then `myRingtoneOption` in the dialog, and always goes on to pick a contact. The new case opens the choice in the same way, waits until `top()` has a view, presses Back through `onBackPressedDispatcher`, waits until `top()` is null and compares the full contact list with the one taken at the start. Here no contact is excluded, because none was chosen. I expect Back to close this screen as it closes other overlaid screens, but that still has to be confirmed by running the case.

Both music tab cases need the same two taps to get to the choice, so I move them into `offerToContacts`, which takes the song title. The existing job keeps its own wait for its contact to appear, because it is about to tap that row. The new case only needs the screen to be up, so it waits for nothing more specific and depends on no particular contact.

These changes should pin down two things: a ringtone given to or taken from one contact leaves the rest of the provider's ringtones as they were, and an abandoned choice leaves all of them as they were. One way to prove the checks is to widen the app's update selection temporarily and see the wrapped steps fail. No new import is needed, since `ContactsContract` is already in use and the sequence functions come from the Kotlin standard library.

@@ -89,7 +89,7 @@
             contacts = main.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "MusicSearchFragment" }?.view
             contacts?.let { shows(it, "bob Jones") } == true
         }
-        contactRow(contacts!!, "bob Jones").performClick()
+        leavingOthersAlone("bob Jones") { contactRow(contacts!!, "bob Jones").performClick() }
         assertEquals(installed.toString(), ringtoneOf("bob Jones"))
     }
 
@@ -147,8 +147,10 @@
         // bob gets Morning Bell from the song choice
         contactRow(page, "bob Jones").performClick()
         val choice = songChoice()
-        rowOf(choice.binding.recyclerView, "Morning Bell").performClick()
-        choice.requireView().findViewById<View>(ViewIds.confirmButton)!!.performClick()
+        leavingOthersAlone("bob Jones") {
+            rowOf(choice.binding.recyclerView, "Morning Bell").performClick()
+            choice.requireView().findViewById<View>(ViewIds.confirmButton)!!.performClick()
+        }
         val bell = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Phone.songId("Morning Bell"))
         assertEquals(bell.toString(), ringtoneOf("bob Jones"))
         settle { findText(rowOf(page, "bob Jones"), "Morning Bell") != null }
@@ -159,18 +161,29 @@
         // This row is already selected, because the dialog reselects the contact's current
         // ringtone after each list update, so this tap deselects it and confirm clears to the
         // default.
-        rowOf(again.binding.recyclerView, "Morning Bell").performClick()
-        again.requireView().findViewById<View>(ViewIds.confirmButton)!!.performClick()
+        leavingOthersAlone("bob Jones") {
+            rowOf(again.binding.recyclerView, "Morning Bell").performClick()
+            again.requireView().findViewById<View>(ViewIds.confirmButton)!!.performClick()
+        }
         assertEquals(FileNameValidator.getDefaultPath(), ringtoneOf("bob Jones"))
         assertEquals(main.getString(R.string.defaultRingtoneRestored), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun leavingTheContactChoiceWithBackGivesTheSongToNobody() {
+        val before = contactRingtones()
+        offerToContacts("Evening Chime")
+        settle { top()?.view != null }
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { top() == null }
+        assertEquals(before, contactRingtones())
+    }
+
+    @Test
     fun aSongFromTheMusicTabIsGivenToAContact() {
-        rowOf(page(1), "Evening Chime").findViewById<View>(ViewIds.repeatButton)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.myRingtoneOption)!!.performClick()
+        offerToContacts("Evening Chime")
         settle { top()?.view?.let { shows(it, "张伟") } == true }
-        contactRow(top()!!.requireView(), "张伟").performClick()
+        leavingOthersAlone("张伟") { contactRow(top()!!.requireView(), "张伟").performClick() }
         val chime = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Phone.songId("Evening Chime"))
         assertEquals(chime.toString(), ringtoneOf("张伟"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Evening Chime"))
@@ -217,6 +230,35 @@
             "${ContactsContract.Contacts.DISPLAY_NAME} = ?", arrayOf(name), null
         )!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** The name and CUSTOM_RINGTONE of every contact, in the order of their ids. */
+    private fun contactRingtones(): List<Pair<String?, String?>> {
+        val ringtones = main.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE),
+            null, null, ContactsContract.Contacts._ID
+        )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList() }
+        // Comparing two empty lists would prove nothing.
+        assertTrue("no contacts were read", ringtones.isNotEmpty())
+        return ringtones
+    }
+
+    /**
+     * Runs a step that is meant for the named contact and checks that every other contact still
+     * has the ringtone it had before.
+     */
+    private fun leavingOthersAlone(name: String, step: () -> Unit) {
+        val before = contactRingtones().filter { it.first != name }
+        step()
+        val after = contactRingtones().filter { it.first != name }
+        assertEquals("the ringtone of another contact changed", before, after)
+    }
+
+    /** Opens the contact choice for a song of the music tab, through the song's dialog. */
+    private fun offerToContacts(song: String) {
+        rowOf(page(1), song).findViewById<View>(ViewIds.repeatButton)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.myRingtoneOption)!!.performClick()
+    }
+
     /**
      * Pager fragments are tagged "f" followed by their position, so index 0 is the online tab.
      */
